Each call to getView in the downloaded-files adapter mixes one-time setup (building the cache helper and the HTTP client from saved preferences) with the per-row binding. Per-row binding should read straight through, with the one-time setup kept apart.

Today getView binds the row, sets the icon drawable, and then runs two null checks. On the first row these create the Five_CacheUtil and a DocumentHttpClient. The client is built from the user id, token and host in PreferenceUtil, plus the "efast" preference defaulting to ServerCodes.alternateCode. Only after that does getView compute the cache key, tag the icon, start the thumbnail load and fill the three text views. A roughly fifteen-line construction block, with its explanatory comment, sits in the middle of code that otherwise only deals with one row. Anyone reading the binding has to skip past setup that matters only once per adapter.

I want to move that block into a private method of the adapter and call it from the same spot in getView. The comment moves with it, as the method's javadoc. I considered creating both objects in the constructor, which would remove the checks entirely. That would change when the objects come into being: an adapter that never shows a row would still read preferences and build a client. The test that constructs the adapter only to call deleteItem would start doing that work too. Keeping the lazy checks avoids that. I also considered separate getters for each field, but that would mean touching the getCacheKey and loadThumbnail lines as well, for no real gain.

Behaviour has to stay exactly as it is. The call sits where the block sat: after bindItemView and setImageResource, and before cacheUtil.getCacheKey. So the creation order (cache helper first, then client) and the timing relative to the rest of the row are unchanged. The fields keep their names, and the arguments to DocumentHttpClient are copied verbatim. A test could check that two consecutive getView calls hand ThumbnailLoader the same client instance.

For example, the first getView at position 0 finds both fields null and creates both objects. A later call at position 1 finds both set and creates nothing. This holds under the present lines and under the extracted method alike. Only the place where the checks are written changes.

@@ -57,9 +57,24 @@
         Five_ANObjectItem item = getItem(position);
         bindItemView(view, holder.checkBox, item);
         holder.icon.setImageResource(item.getDrawable());
-        // The cache helper and the HTTP client are created lazily on the first getView and reused
-        // for every later row. The client is built from the user id, token and host saved in
-        // preferences, plus the "efast" preference with ServerCodes.alternateCode as its default.
+        ensureThumbnailHelpers();
+        String cacheKey = cacheUtil.getCacheKey(item);
+        // The icon is tagged with the same cache key that is passed to the thumbnail loader and to
+        // its callback.
+        holder.icon.setTag(cacheKey);
+        ThumbnailLoader.loadThumbnail(context, client, item, cacheKey, 50, 150, 150, new ImageLoadCallback(this, cacheKey, holder));
+        holder.titleView.setText(item.display);
+        holder.timeView.setText(item.getDownloadDate());
+        holder.sizeView.setText(item.getSizeInfo());
+        return view;
+    }
+
+    /**
+     * Creates the cache helper and the HTTP client lazily on the first getView and reuses them
+     * for every later row. The client is built from the user id, token and host saved in
+     * preferences, plus the "efast" preference with ServerCodes.alternateCode as its default.
+     */
+    private void ensureThumbnailHelpers() {
         if (cacheUtil == null) {
             cacheUtil = new Five_CacheUtil(context);
         }
@@ -72,15 +87,6 @@
                     PreferenceUtil.getString("efast", ServerCodes.alternateCode, context)
                     );
         }
-        String cacheKey = cacheUtil.getCacheKey(item);
-        // The icon is tagged with the same cache key that is passed to the thumbnail loader and to
-        // its callback.
-        holder.icon.setTag(cacheKey);
-        ThumbnailLoader.loadThumbnail(context, client, item, cacheKey, 50, 150, 150, new ImageLoadCallback(this, cacheKey, holder));
-        holder.titleView.setText(item.display);
-        holder.timeView.setText(item.getDownloadDate());
-        holder.sizeView.setText(item.getSizeInfo());
-        return view;
     }
 
     @Override
